Tickets for events charged in British pounds, Indian rupees, Turkish lira or Israeli shekels show the generic cart icon beside the fee. That makes them look like tickets with an unknown currency. Users should see the proper currency sign for these currencies too. All currently supported currencies, and the cart fallback for anything unrecognised, must keep behaving exactly as they do now.

Right now the fee icon comes from a chain of else-if branches inside getView. Each branch calls targetEvent.getFeeCurrency() again and compares the result with a literal code: RUB, KRW, CHIP, JPY/CNY, EUR, USD/HKD/TWD and SP. The icon starts as Ionicons.Icon.ion_ios_cart_outline and keeps that value when no branch matches. So any other ISO code the server sends, such as GBP, INR, TRY or ILS, ends up beside the fee with the cart icon. That icon is also used when the ticket has no target event at all, so a fee of 1,000 in pounds looks like a fee of unknown origin. The gap comes from the mapping simply not listing those codes.

I could add four more branches to the chain. But the chain is already long, and every new code means another repeated getFeeCurrency() call and another "X".equals(...) clause in the middle of the row binding. I would rather move the mapping into a small private method that takes the currency string and returns an IIcon, written as a switch on the code. getView then makes a single call, curIcon = getFeeCurrencyIcon(targetEvent.getFeeCurrency()). Keeping the mapping in one method keeps getView focused on binding. It also makes the table of supported currencies easy to read and extend. The new signs come from the FontAwesome set the file already uses: faw_pound_sign, faw_rupee_sign, faw_lira_sign and faw_shekel_sign. Those sit next to faw_ruble_sign and faw_won_sign, so no new import or library is needed.

A switch on a null String throws, while the old "X".equals(null) checks just returned false. So the helper has to return the cart icon for a null currency before it switches. The default case also returns the cart icon, which keeps the existing fallback for unknown codes. The case labels have to keep each current grouping exactly as it is: JPY and CNY share the yen outline, and USD, HKD and TWD share the dollar outline. Matching stays case-sensitive, as it is today, so "gbp" in lowercase still falls back to the cart. The initial value of curIcon stays the cart, because the branch without a target event never calls the helper. I also update the comment above it so it points at the new method instead of "the codes below".

Two examples. For an event with feeCurrency "GBP", today every comparison fails and the row shows the cart; afterwards it shows the pound sign. For "EUR", both today and afterwards the row shows ion_social_euro_outline. For a null currency, both versions show the cart. For "CHIP", both show svi_casino_chip.

A test of the helper should cover each newly supported code. It should also check that every previously supported code still maps to the same icon as before, and that null, an empty string and an unknown code like "XYZ" all give ion_ios_cart_outline.

@@ -135,7 +135,7 @@
 		}
 		binding.eventName.setText(eventName);
 		// The cart icon stays when there is no target event or its currency matches none of the
-		// codes below.
+		// codes known to getFeeCurrencyIcon.
 		IIcon curIcon = Ionicons.Icon.ion_ios_cart_outline;
 		if (targetEvent != null) {
 			String clubLocation = targetEvent.getSpot().getLocation();
@@ -168,21 +168,7 @@
 				}
 			}
 
-			if ("RUB".equals(targetEvent.getFeeCurrency())) {
-				curIcon = FontAwesome.Icon.faw_ruble_sign;
-			} else if ("KRW".equals(targetEvent.getFeeCurrency())) {
-				curIcon = FontAwesome.Icon.faw_won_sign;
-			} else if ("CHIP".equals(targetEvent.getFeeCurrency())) {
-				curIcon = RenmeFenPokerIcons.Icon.svi_casino_chip;
-			} else if ("JPY".equals(targetEvent.getFeeCurrency()) || "CNY".equals(targetEvent.getFeeCurrency())) {
-				curIcon = Ionicons.Icon.ion_social_yen_outline;
-			} else if ("EUR".equals(targetEvent.getFeeCurrency())) {
-				curIcon = Ionicons.Icon.ion_social_euro_outline;
-			} else if ("USD".equals(targetEvent.getFeeCurrency()) || "HKD".equals(targetEvent.getFeeCurrency()) || "TWD".equals(targetEvent.getFeeCurrency())) {
-				curIcon = Ionicons.Icon.ion_social_usd_outline;
-			} else if ("SP".equals(targetEvent.getFeeCurrency())) {
-				curIcon = Ionicons.Icon.ion_waterdrop;
-			}
+			curIcon = getFeeCurrencyIcon(targetEvent.getFeeCurrency());
 
 			// A non-empty discount reason follows after a dash, e.g. "1,000(Ro / Ax) - reason".
 			// Otherwise only the fee and the entry flags are shown.
@@ -265,4 +251,43 @@
 		String openDate = DateTimeUtils.convertDateString(openDT, context);
 		return context.getString(R.string.ticket_info_expired_format, openDate, evt.getStartTime().substring(0, 5), evt.getApplyEndTime().substring(0, 5));
 	}
+
+	/**
+	 * Maps a fee currency code to its icon. Matching is case-sensitive, and a null or unknown code
+	 * gives the cart icon.
+	 */
+	private IIcon getFeeCurrencyIcon(String currency) {
+		if (currency == null) {
+			return Ionicons.Icon.ion_ios_cart_outline;
+		}
+		switch (currency) {
+			case "RUB":
+				return FontAwesome.Icon.faw_ruble_sign;
+			case "KRW":
+				return FontAwesome.Icon.faw_won_sign;
+			case "GBP":
+				return FontAwesome.Icon.faw_pound_sign;
+			case "INR":
+				return FontAwesome.Icon.faw_rupee_sign;
+			case "TRY":
+				return FontAwesome.Icon.faw_lira_sign;
+			case "ILS":
+				return FontAwesome.Icon.faw_shekel_sign;
+			case "CHIP":
+				return RenmeFenPokerIcons.Icon.svi_casino_chip;
+			case "JPY":
+			case "CNY":
+				return Ionicons.Icon.ion_social_yen_outline;
+			case "EUR":
+				return Ionicons.Icon.ion_social_euro_outline;
+			case "USD":
+			case "HKD":
+			case "TWD":
+				return Ionicons.Icon.ion_social_usd_outline;
+			case "SP":
+				return Ionicons.Icon.ion_waterdrop;
+			default:
+				return Ionicons.Icon.ion_ios_cart_outline;
+		}
+	}
 }
